Some work has to run as a different user for a short while and then carry on as the user who was there before. Today, binding the second user to the thread simply replaces the first, and clearing the binding afterwards leaves nobody bound, so later code on that thread that asks for the current user fails. Each caller has to remember and restore the earlier user by hand. Provide a supported way to bind a user for one piece of work that puts the earlier state back afterwards, also when the work fails and when such pieces are nested. Existing calls must behave as they do now.

The class ties one AuthenticationInfo to the running thread. makeCurrent overwrites the thread binding with the instance it is called on, then reports that instance's userID to the flight recorder when there is one. Nothing in it looks at what was bound before. The other half of the pair, unregistry, clears the binding. Together they suit a request that starts with nobody bound and ends the same way, but not a switch of user in the middle of work that already has one.

Take an outer user with ID 10 and an inner user with ID 25. Under the present lines, the outer makeCurrent binds 10 and the inner one replaces it with 25. If the inner code ends with unregistry, the thread has no binding at all, and the outer code's next getCurrent raises an error although user 10 is still at work. If the inner code skips unregistry, the outer code carries on as 25. Neither is what the outer code wants.

This matters because the current user is read far from where it is bound. The invoicing code, for instance, fills CODUSU from AuthenticationInfo.getCurrent().getUserID(), and an import bean builds its own AuthenticationInfo from a user record. A caller can do the right thing today by calling getCurrentOrNull first and restoring the result in a finally block, but then it also has to treat the null case separately. That small dance belongs next to makeCurrent, not in every caller.

I want an object that remembers the earlier instance when it is created and puts it back when it is closed, so I add a nested class, TemporaryBinding, that implements Closeable. A method taking a Callable would also work, but it forces the work into a callback and pushes a broad throws Exception onto callers. With a closeable object the work stays inline in an ordinary try and finally, with its own exceptions and local variables. Making makeCurrent itself remember the former instance would be worse: existing callers pair it with unregistry or with nothing, and their results would shift.

There is a second reason for a nested class. AuthenticationInfo is serializable, and it probably relies on the version number that Java computes from the class's own members. A new public method on it would change that number and could make already stored instances unreadable. A nested class that reaches the outer one only through its existing public methods does not enter that computation. So TemporaryBinding uses getCurrentOrNull, makeCurrent and unregistry and touches no private field of the outer class.

Creation needs some care. makeCurrent sets the binding before it calls the recorder, so if that call throws, the new user is already bound while the constructor has failed and the caller has nothing to close. The constructor therefore restores the earlier state itself whenever makeCurrent does not finish. If the recorder then fails again while the former user is being reported, that second exception replaces the first, but the former binding is in place by then, because the same order holds there.

Closing has two cases. With a former instance it calls makeCurrent on it, so the recorder hears about that user again; for the example it receives 10, 25 and 10, and getCurrent gives 10 afterwards. With nothing bound before, it calls unregistry and makes no further report, so the recorder may still hold the last user reported. A second close does nothing, which Closeable asks for and which prevents a stale user from being bound later. Since the binding belongs to a thread, close has to run on the thread that created the object, and nested ones have to close in reverse order; the comment says so.

A test should pin down the return to 10 after an inner 25, the return to nothing when nothing was bound, the same two results when the work throws, and two levels of nesting. It should also close twice with another user bound in between and check that this user stays. Making the recorder throw during creation is harder to set up, but is worth covering if a recorder can be substituted.

@@ -3,7 +3,8 @@
  * current thread, so code without a reference can reach it. makeCurrent stores the instance in a
  * thread-local and reports the user ID to the flight recorder when one exists. getCurrent reads
  * the binding back and raises an error when nothing is bound, getCurrentOrNull returns null
- * instead, and unregistry clears the binding. Most other members are plain accessors; the user
+ * instead, and unregistry clears the binding. A TemporaryBinding binds an instance for one piece of
+ * work and then puts back what was bound before. Most other members are plain accessors; the user
  * record is fetched lazily by user ID on first request, and a free-form property map carries extra
  * values.
  */
@@ -18,6 +19,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.io.Closeable;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -179,6 +181,10 @@
 		return this.nomeContato;
 	}
 
+	/**
+	 * Replaces whatever instance is bound to this thread and does not remember it. Work that runs
+	 * as another user only for a while should use TemporaryBinding instead.
+	 */
 	public void makeCurrent() {
 		// The thread binding is set before the recorder call, so it is already in place even if
 		// that call throws.
@@ -187,6 +193,44 @@
 		// The recorder is optional; without a singleton the user is bound but not recorded.
 		if (sfr != null)
 			sfr.addOperationProperty(new Object[] { OEMResult.decryptString(""), this.userID });
+	}
+
+	/**
+	 * Binds an instance to the current thread for one piece of work. The instance bound before, if
+	 * any, is remembered on creation and bound again by close, so these objects can be nested.
+	 * Close it in a finally block, on the thread that created it and in reverse order of creation.
+	 */
+	public static final class TemporaryBinding implements Closeable {
+		private final AuthenticationInfo previous;
+		private boolean closed;
+
+		public TemporaryBinding(AuthenticationInfo authInfo) {
+			this.previous = getCurrentOrNull();
+			boolean bound = false;
+			try {
+				authInfo.makeCurrent();
+				bound = true;
+			} finally {
+				// makeCurrent binds before it calls the recorder. If that call throws, the caller
+				// gets no object to close, so the former state is put back here.
+				if (!bound)
+					close();
+			}
+		}
+
+		/**
+		 * Only the first call has an effect. A former instance is reported to the recorder again;
+		 * when nothing was bound before, the binding is just cleared.
+		 */
+		public void close() {
+			if (this.closed)
+				return;
+			this.closed = true;
+			if (this.previous == null)
+				unregistry();
+			else
+				this.previous.makeCurrent();
+		}
 	}
 
 	public void setUserSessionTimeout(int i) {
